The pairing test reads the my-printer status from a TextView it grabs once, right after the list first shows two rows. It then keeps polling that same view through connect and break. If the list rebinds after a state change, the kept view may no longer be the remembered printer's row, and the waits check the wrong thing.

The found-devices check also relies on the Q20 printer being the first row, even though the paired set has no fixed order. It never checks that no PT26 row is shown.

Both checks should read what the screen shows at the moment they run.

The first test goes from the my tab to the connection screen and waits until the found list has any child. It asserts that the adapter holds one item and that child 0's blueName starts with "Q20_12343", then taps child 0. Back on the my-printer list it waits for two children. It takes the tv_connection_status TextView from child 1 once and keeps it in the local `state`. Both later waits compare that one view's text: first with R.string.connected, then, after the break button, with R.string.not_connected.

Holding `state` is the weak spot. A RecyclerView does not promise that a row keeps the same view after its data changes. A connection change is the kind of event that probably makes the adapter notify and rebind. After such a rebind, child 1 may be a fresh view holder, or the old view may be reused for a different position.

Suppose the old view is detached after the break. The kept TextView still reads the connected string. The "shown disconnected" wait then spins until it times out, even though the screen shows the right text. If the view was recycled into another row, the wait could succeed or fail because of that other row's state. Either way the test no longer checks what the user sees on the remembered printer's row. The comment above the break click even states this design: the same TextView is polled.

The fix is to read the status afresh at every poll. A small private static helper takes the RecyclerView and returns the status text of child 1 as the list shows it at the time of the call. It returns null while fewer than two children are shown, or when the row has no status view. The waits put the expected string on the left of `equals`, so a null read counts as "not yet" and the poll goes on. The break button is already looked up from `printers.getChildAt(1)` at the moment of the click, so that line stays as it is.

I considered looking the row up with findViewHolderForAdapterPosition instead of the child index. The existing wait, and the comment on it, already define the row as child 1 once two children are shown. That holds as long as the list is not scrolled, which nothing here does. Keeping the child index keeps the test's meaning and only changes when the lookup happens.

The found list has a related problem. The bonded set is built in a HashSet, so the order in which the app sees the two devices is not fixed. The filter should leave a single row, so child 0 is the Q20 printer today. Still, a wait that passes on `getChildCount() > 0` says nothing about that row's content when the check runs. The test also never checks the one property the PT26 device is there for: that it does not appear.

A second helper, rowNamed, walks the children shown now and returns the one whose blueName starts with a given prefix, or null. The wait becomes "a row named Q20_12343 is shown". The count of one stays. A new assertNull pins down that no row starting with "PT26_0001" is shown. The tap goes to the row found by name rather than to child 0. With the count still at one, the check on the Q20 row is no weaker than the old child 0 check. It now holds whatever order the devices are listed in, and it adds the missing negative check.

Take the case where the filter works and the list rebinds after the break. Under the present lines, `state` may be a detached view still reading the connected string. The disconnected wait then never sees not_connected and the test fails falsely. Under the new lines each poll finds child 1 again and reads the rebound view's not_connected text, so the wait ends. Now take a filter that wrongly lets PT26 through. The count of two already fails, as before, and if the count check ever changed, the assertNull on the PT26 row would still catch it.

The change needs two imports: android.view.View for the helper's return type, and a static import of assertNull next to the other Assert imports. The two comments that describe the old polling get reworded so they stay true: the one about the status comparison and the one saying the same TextView is polled. The language note about taking strings from the top activity's resources stays. The second test is untouched. Its version wait already calls getCurrentPrinter at every poll, so it does not hold a stale object.

What the test pins down afterwards: exactly one device is listed for the Q20 series, and it is the Q20 printer. The PT26 device is not shown. Joining stores the name, the address and one BlueTooch row with series 4. The remembered row reads connected and then not connected, as the list shows it at each moment. The link is down after the break.

@@ -10,12 +10,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
 
@@ -70,12 +72,13 @@
 
         app.waitFor(PrinterConnectionActivity.class);
         RecyclerView found = app.view(R.id.rv_recycler_view);
-        app.waitFor("the printer found", () -> found.getChildCount() > 0);
-        // Exactly one row: the PT26 device is left out for the Q20 series, so a count of 2 would
-        // mean it was listed.
+        app.waitFor("the printer found", () -> rowNamed(found, "Q20_12343") != null);
+        // Exactly one row, and it is the Q20 printer's: the PT26 device is left out for the Q20
+        // series, so a count of 2 or a PT26 row would mean it was listed. Rows are found by name,
+        // since the paired set has no fixed order.
         assertEquals(1, found.getAdapter().getItemCount());
-        assertTrue(((TextView) found.getChildAt(0).findViewById(R.id.blueName)).getText().toString().startsWith("Q20_12343"));
-        app.click(found.getChildAt(0));
+        assertNull(rowNamed(found, "PT26_0001"));
+        app.click(rowNamed(found, "Q20_12343"));
 
         app.waitFor(MyPrinterActivity.class);
         assertTrue(BluetoothUtil.getInstance().isConnected());
@@ -89,15 +92,15 @@
         RecyclerView printers = app.view(R.id.rv_recycler_view);
         // The remembered printer's row is child 1 once the list shows two children.
         app.waitFor("the printer listed", () -> printers.getChildCount() == 2);
-        TextView state = printers.getChildAt(1).findViewById(R.id.tv_connection_status);
         // The status is compared with the connected string from the top activity's resources, so
-        // the check holds in whatever language the app runs.
-        app.waitFor("shown connected", () -> state.getText().toString().equals(app.top().getString(R.string.connected)));
+        // the check holds in whatever language the app runs. The row is looked up again at every
+        // poll, since a list that rebinds after a state change may show it in another view.
+        app.waitFor("shown connected", () -> app.top().getString(R.string.connected).equals(rememberedStatus(printers)));
 
-        // The break button sits on the same row, and the same TextView is then polled for the
-        // not-connected text.
+        // The break button is taken from the row as it is shown now, and the status is again read
+        // from the row shown at each poll rather than from a view kept from before the break.
         app.click(printers.getChildAt(1).findViewById(R.id.btn_break));
-        app.waitFor("shown disconnected", () -> state.getText().toString().equals(app.top().getString(R.string.not_connected)));
+        app.waitFor("shown disconnected", () -> app.top().getString(R.string.not_connected).equals(rememberedStatus(printers)));
         assertFalse(BluetoothUtil.getInstance().isConnected());
     }
 
@@ -114,4 +117,31 @@
         // link, not just that the link is up.
         app.waitFor("its version read", () -> "Q20.1.0.CA0401".equals(BasePrinter.getCurrentPrinter().getQueryVersion()));
     }
+
+    /**
+     * Returns the row of the list whose device name starts with the given prefix, looked up among
+     * the rows shown now, or null when no such row is shown.
+     */
+    private static View rowNamed(RecyclerView list, String prefix) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            TextView name = list.getChildAt(i).findViewById(R.id.blueName);
+            if (name != null && name.getText().toString().startsWith(prefix)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Reads the status of the remembered printer's row, child 1, as the list shows it at the time of
+     * the call, so a row that was rebound or replaced after a state change is read afresh. Returns
+     * null while the row is not shown.
+     */
+    private static String rememberedStatus(RecyclerView printers) {
+        if (printers.getChildCount() < 2) {
+            return null;
+        }
+        TextView state = printers.getChildAt(1).findViewById(R.id.tv_connection_status);
+        return state == null ? null : state.getText().toString();
+    }
 }
